Item clicks in BaseRecyclerViewAdapter depend on when things happen. A callback set after rows are on screen is ignored until those rows are bound again, and a row that moves because of an insert or removal above it still reports the position it had when it was bound. Callers can therefore act on the wrong item, or on none. A callback should take effect for rows already bound, and clicks and long clicks should report the item's position at that moment. Nothing should be reported for a row with no current position, or after the callback is cleared.

The adapter wires click and long-click handling at the end of each bind. onBindViewHolder lets the subclass fill the binding, then calls bindItemEvents with the position it was given, and that passes the same number to bindClick and bindLongClick for the root and for the optional view from getClickView. Two facts are frozen there: whether a callback exists, and which position the row has.

The first one bites when setListener runs late. bindClick and bindLongClick return early while listener is null, and setListener only assigns the field. Suppose five rows are bound with no callback and a caller then passes one in. Under the present lines all five rows stay without handlers, and a tap on row 2 reaches nobody until that row happens to be bound again. The comment in onBindViewHolder even states this as a rule callers must know, which is a poor thing to ask of them.

The second one is quieter and worse. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it offsets their holders. Take a row bound at position 3, then one item inserted at position 0. The row now sits at 4, but its ItemClickListener was built with 3, so the callback receives 3 and the caller acts on the neighbour. With the position asked for at click time, the same tap gives 4.

For the position, the holder is the right source. getAdapterPosition accounts for inserts, removals and moves that have been notified, even before the next layout, whereas getLayoutPosition lags behind until layout runs. The callback normally uses the number to index data that has already changed, so the adapter position is the one that matches. This means bindItemEvents and the two bind methods need the ViewHolder in place of an int.

I could instead tell subclasses to call notifyDataSetChanged after every structural change, which would rebind everything and refresh the frozen numbers. That throws away item animations and pushes the duty onto each subclass, while the cause sits in this class. Resolving the position when the event arrives costs one method call per tap and needs nothing from them.

getAdapterPosition can return NO_POSITION, which is -1. That happens for a row fading out after its item was removed, and between notifyDataSetChanged and the following layout. Today a tap in either window forwards the old bound number, which may belong to another item or lie past the end of the data. Passing -1 on would be no kinder, because the callback interface has never promised such a value. I drop the event instead; this is a difference a caller could notice, and it is the behaviour I want.

ItemClickListener and ItemLongClickListener should keep doing the forwarding. The long-click one decides whether the event counts as consumed, and I would rather not restate that decision here and risk a different answer. So the handler on the view resolves the position, builds the existing listener with it and hands the event straight over. The allocation moves from bind time to tap time, when it hardly matters.

For the late callback, the tempting shortcut is notifyItemRangeChanged from setListener. I reject it because it would rerun the subclass's whole onBindItem, probably including thumbnail work, merely to hang a handler on a view. It would also ask for the item count at a moment when a subclass may not have its data yet, and RecyclerView refuses such notifications while it computes a layout. Attaching the handlers directly to the holders that are already bound avoids all three.

Another option is to attach handlers always, even with no callback, and have them do nothing. That changes more than it seems. Setting a click listener makes a view clickable, and it would replace any handler a subclass puts on its own root in onBindItem. An adapter that never uses the callback would quietly lose its own clicks. Skipping registration while listener is null therefore has to stay, along with its debug message. When a callback does arrive late, it takes over the root just as it would have at the next bind.

So the adapter must know which holders are bound. A holder joins the collection after onBindItem and leaves in onViewRecycled. Rows that RecyclerView keeps in its small view cache are not recycled at that point and can come back on screen without another bind, so it matters that they are still included; walking only the attached children of the list would miss them. A holder that RecyclerView fails to recycle, for instance because of transient view state, may never get the recycled call. Holding the entries weakly keeps such a holder from being retained by this bookkeeping.

Only the step from no callback to some callback needs the walk over bound holders. Replacing one callback with another needs nothing, because the handlers are already in place and the field is read when the event happens. Clearing needs nothing either: fragments do call setListener with null, and after that the handler finds no callback and stops before forwarding. For a long click it then returns false, meaning not consumed. I leave the handlers on the views in that case, since taking them off would raise the question of which clickable state to restore. The public signature of setListener is the same, so existing callers compile as before.

Walking the holders calls getClickView a second time for the same binding. It is given the same binding as at bind time, so a subclass that returns a fixed child view gives the same answer. The overrides should be checked for side effects, though I doubt there are any. The collection is touched from bind, recycle and setListener, which all belong on the main thread, so it needs no locking.

Tests should pin down the cases where timing matters. Bind rows with no callback, set one, tap row 2 and expect position 2 without a further onBindItem call. Bind a row at 3, insert one item at 0 with notifyItemInserted, tap it and expect 4 for both click and long click, on the root and on the extra view. Tap a row whose item has been removed but is still animating and expect silence. Clear the callback and expect silence again. Finally, with no callback ever set, a handler installed by the subclass in onBindItem must still fire.

@@ -2,9 +2,9 @@
  * Base RecyclerView adapter that inflates one data-binding layout per item and lets subclasses
  * supply the item count and fill each binding. After the subclass binds an item, click and
  * long-click listeners are attached to the root view and to an optional extra view from
- * getClickView. Those listeners forward the item position to a single ItemClickCallback. The
- * detached flag is set by detach and read by ThumbnailPreDrawListener so that a deferred thumbnail
- * load is skipped.
+ * getClickView. Those listeners forward the item's position at the time of the click to a single
+ * ItemClickCallback, which may be set before or after items are bound. The detached flag is set by
+ * detach and read by ThumbnailPreDrawListener so that a deferred thumbnail load is skipped.
  */
 package com.tordania.pdfview.reader.shell.convert2pic.adapters;
 
@@ -15,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import editors.ads.crypto.Logger;
 
@@ -35,6 +39,12 @@
 
     public boolean detached = false;
     private int layoutId;
+    /**
+     * Holders that currently represent an item, including those cached off screen. Held weakly,
+     * because a holder that fails to be recycled is never reported to onViewRecycled.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public BaseRecyclerViewAdapter(Context context, int layoutId) {
         this.context = context;
@@ -58,10 +68,11 @@
         // DataBindingUtil.
         final B bind = DataBindingUtil.getBinding(holder.itemView);
         onBindItem(bind, position);
-        // The listener has to be set before items are bound, because bindClick and bindLongClick
-        // skip registration while it is null. Items bound earlier get no listener until they are
-        // bound again.
-        bindItemEvents(position, bind);
+        // bindClick and bindLongClick skip registration while the listener is null, which leaves
+        // the view's own handlers alone. The holder is remembered so that setListener can attach
+        // the handlers later.
+        boundHolders.add(holder);
+        bindItemEvents(holder, bind);
         // Applies the binding changes now instead of on the next frame, so a recycled view does
         // not briefly show the previous item's data.
         bind.executePendingBindings();
@@ -74,43 +85,85 @@
         return new ViewHolder(binding.getRoot());
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder no longer represents an item until it is bound again.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     protected abstract void onBindItem(B bind, int position);
 
-    private void bindLongClick(View view, int position) {
+    /**
+     * Position to report for an event on the holder, or NO_POSITION if the event must be dropped:
+     * the callback was cleared, the item was removed, or the list waits for a new layout.
+     */
+    private int getEventPosition(ViewHolder holder) {
+        return listener == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    private void bindLongClick(View view, final ViewHolder holder) {
         if (listener == null) {
             Logger.logDebug("BaseRecyclerViewAdapter", "Ignore registerLongClickListener , the listener is null");
             return;
         }
-        // The position is fixed when the item is bound, and the callback receives that value.
-        view.setOnLongClickListener(new ItemLongClickListener(BaseRecyclerViewAdapter.this, position));
+        // The position is looked up on the event, because a row can move without being bound again.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getEventPosition(holder);
+                return position != RecyclerView.NO_POSITION
+                        && new ItemLongClickListener(BaseRecyclerViewAdapter.this, position).onLongClick(v);
+            }
+        });
     }
 
-    private void bindItemEvents(int position, B bind) {
+    private void bindItemEvents(ViewHolder holder, B bind) {
         // When a subclass supplies an extra view, both that view and the root get the same
         // handlers.
         View clickableView = getClickView(bind);
         if (clickableView != null) {
-            bindClick(clickableView, position);
-            bindLongClick(clickableView, position);
+            bindClick(clickableView, holder);
+            bindLongClick(clickableView, holder);
         }
-        bindClick(bind.getRoot(), position);
-        bindLongClick(bind.getRoot(), position);
+        bindClick(bind.getRoot(), holder);
+        bindLongClick(bind.getRoot(), holder);
     }
 
     protected View getClickView(B b) {
         return null;
     }
 
-    private void bindClick(View view, int position) {
+    private void bindClick(View view, final ViewHolder holder) {
         if (listener == null) {
             Logger.logDebug("BaseRecyclerViewAdapter", "Ignore registerClickListener , the listener is null");
             return;
         }
-        view.setOnClickListener(new ItemClickListener(BaseRecyclerViewAdapter.this, position));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getEventPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(BaseRecyclerViewAdapter.this, position).onClick(v);
+                }
+            }
+        });
     }
 
+    /**
+     * Sets the callback, or clears it with null. Takes effect at once, also for bound items.
+     */
     public void setListener(ItemClickCallback l) {
+        boolean hadListener = listener != null;
         this.listener = l;
+        if (hadListener || l == null) {
+            // Handlers that are already attached read the field when the event happens.
+            return;
+        }
+        for (ViewHolder holder : boundHolders) {
+            final B bind = DataBindingUtil.getBinding(holder.itemView);
+            bindItemEvents(holder, bind);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
